Amounts that round to zero cents are sometimes shown as a negative zero: for example "-0.00" for a zero balance shown with its sign inverted, or for a tiny negative rounding leftover such as -0.001. In showAmount, such a value is also coloured red as a loss even though the text shows nothing to lose. Any amount that rounds to zero should display as a plain, unsigned zero in the normal colour, in both the currency and the number formatting.

Both formatCurrency and formatNumber pass the raw double straight to a NumberFormat set to two fraction digits. The JDK's DecimalFormat keeps the sign of the input even when the rounded digits are all zero. So -0.0, and any small negative such as -0.001, comes out with a minus in front of "0.00". The first case is easy to hit from showAmount: with inverseAmount set, a zero amount becomes 0 * -1.0, which is -0.0. The second case is common with sums of doubles, which leave leftovers like -1e-12 after a balance is settled.

The colouring in showAmount makes things worse because it tests the raw value. For -0.0 the check amount >= 0 is true, so the text says "-0.00" in the normal colour. For -0.001 the text says "-0.00" and the colour is the red used for losses. Neither matches what the user should see, which is an ordinary zero.

My fix is one private helper that maps any amount whose magnitude is below 0.005 to a positive 0.0 and leaves everything else untouched. Both formatters call it before formatting, and showAmount applies it right after the inversion so the colour and the text are decided from the same value. I considered rounding with Math.round(amount * 100) instead, but that rounds half up while NumberFormat rounds half even on the exact binary value. At a boundary like -0.005 the two would disagree, and the helper could turn a "-0.01" into "0.00". The strict comparison against 0.005 avoids that. The double nearest 0.005 is slightly larger than 0.005, so NumberFormat rounds it to 0.01. Since Math.abs of it is not below the double 0.005, the helper leaves it alone. Everything strictly below that bound rounds to zero digits anyway, so only the sign changes. NaN fails the comparison and passes through unchanged, so the existing "NaN leaves the colour unchanged" behaviour stays.

Two examples. With the current code, showAmount(0, view, true, false) sets "-0.00" (with the currency symbol) in black, and showAmount(-0.001, view, false, false) sets the same text in red. With the helper, both give the plain zero string, as formatCurrency(0) does, in black. formatNumber(-0.004) currently yields "-0.00" followed by the currency code and will yield "0.00" followed by the code. Amounts of at least half a cent are unaffected, so existing test expectations such as formatCurrency(1500) and formatCurrency(-530) still hold.

The report writers probably still colour by their own total >= 0 check, so a -0.001 total there may still be red next to a now unsigned "0.00". That is outside this class and would need a separate look. A test here should check that formatCurrency(-0.0) and formatCurrency(-0.004) equal formatCurrency(0), that formatCurrency(-0.005) still shows a negative cent, and that showAmount with inverseAmount on zero gives the non-negative colour.

@@ -38,7 +38,16 @@
         } catch (Exception ignored) {
         }
 
-        return format.format(amount);
+        return format.format(normalizeZero(amount));
+    }
+
+    // Amounts that round to zero cents would otherwise keep their sign and show as "-0.00"
+    // (including -0.0 itself), so they are mapped to a positive zero. The bound is strict: the
+    // double nearest 0.005 already rounds to a whole cent and keeps its sign. NaN passes through.
+    private static double normalizeZero(double amount) {
+        if (Math.abs(amount) < 0.005)
+            return 0.0;
+        return amount;
     }
 
     public static void showAmount(double amount, TextView textView, boolean inverseAmount, boolean isDark) {
@@ -49,10 +58,13 @@
             if (inverseAmount)
                 amount = amount * -1.0;
 
+            // Amounts that round to zero are shown and coloured as a plain zero.
+            amount = normalizeZero(amount);
+
             textView.setText(formatCurrency(amount));
 
-            // Zero counts as non-negative; NaN fits neither branch and leaves the colour
-            // unchanged.
+            // Zero, including anything that rounds to zero, counts as non-negative; NaN fits
+            // neither branch and leaves the colour unchanged.
             if (amount >= 0) {
                 textView.setTextColor(isDark ? Color.WHITE : Color.BLACK);
             } else if (amount < 0) {
@@ -107,7 +119,7 @@
         format.setGroupingUsed(true);
         // Puts the code after the number instead of a symbol; unlike formatCurrency, a failure
         // reaching the registry is not caught here.
-        return format.format(amount) + " " + DatabaseManager.peekInstance().getCurrencyRegistry().getDefaultCurrencyCode();
+        return format.format(normalizeZero(amount)) + " " + DatabaseManager.peekInstance().getCurrencyRegistry().getDefaultCurrencyCode();
     }
 
     public static void setupDialogWindow(Activity activity, boolean alignBottom, int margin, int maxWidth, int maxHeight) {
